When the ChangeLanguage test fails, the report says very little. The response it hands to the command discards every call, so an error sent there leaves no trace. The locale checks print only the bare values, and an exception from the command arrives with no word of the setup. A failure report should say which language was asked for, what the command called on the response, and whether the request still holds the state that the test inspects. An exception from the command should be reported as a test failure with the same details and the original as its cause. What the test checks must stay as strict as now.

The test gives the command a response made with Proxy.newProxyInstance, whose handler is a lambda that returns null for everything. That is enough to get the command running, but it throws away the most useful evidence when something goes wrong. If the command rejects its parameter by way of the response, the test does not notice, and all that remains is a locale that was never set.

The two locale checks have the same weakness. The assertNull on the new state and the assertEquals at the end carry no message, so a failure shows only an expected and an actual value. For the first one, the reason it matters stands in a comment above it and never reaches the report. For the last one, several different causes look identical: the command did nothing, it complained to the response, or it put another state on the request while the test kept looking at the first one.

Take a command that calls sendError with 400 and returns without touching the state. Under the present lines the report is expected:<de_AT> but was:<null>, and nothing more. With the calls noted, the same failure begins with the statement that the command did not set the locale, then names the command parameter de_AT, the calls on the response as [sendError[400]], and the state on the request as kept. That points straight at the rejection instead of leaving me to step through the command.

The second case is an exception. A proxy handler that returns null for a method with a primitive result makes the proxy throw a NullPointerException, so a command that asks the response isCommitted breaks inside the stub. Today that exception leaves the test as it is, and one has to work out from the stack trace that the stub is to blame. I want the handler to note the call before it returns null, so the list holds isCommitted[] by the time the exception is thrown. The test then fails with an AssertionError that has this list in its message and the NullPointerException as its cause.

I could make the handler return sensible defaults for primitives instead, but that changes how the command runs under test and hides the fact that it relies on the response. I could also assert that the response is never called, but I do not know that the command has to leave it alone, and that would be a new requirement and not a better report. Recording keeps the stub's answers exactly as they are. A method without arguments reaches the handler with a null args array, so that case is written as an empty pair of brackets rather than the word null.

The details belong in one small helper, because the exception path and the final check need the same text. It takes the parameter, the request, the state and the recorded calls, and compares the request attribute with the state by identity, since the question is whether it is the same object. I deliberately leave the locale out of it. Reading the locale goes through the accessor again, and if that threw inside the catch block it would hide the exception I am trying to explain. The final assertEquals prints the actual locale anyway.

I catch Exception and not Throwable, so errors such as a missing class still come through untouched. The catch covers the lookup by name as well as the execution, because both sit in one expression and a failed lookup deserves the same context. The visible effect is that such a case counts as a test failure and no longer as a test error. Nothing is swallowed, because the catch always throws.

The checks themselves must not move: a new state has no locale, and after the command the locale equals new Locale("de", "AT"). I keep the expected locale spelled out and do not derive it from the parameter string, because a shared conversion could hide a mistake in the splitting. Only the parameter becomes a local variable, so the message cannot drift from what was actually sent. The passing run needs no output of its own, so I print nothing and keep all of this in the failure messages.

@@ -24,7 +24,10 @@
 import com.ibm.wps.state.utils.StateHelper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
@@ -46,8 +49,14 @@
         ServiceManager.destroy(null);
         ServiceManager.init(new EngineServletConfig());
         Request request = new Request(null, null);
+        // The response answers null to everything, but notes each call first, so that a failure can
+        // tell what the command asked of it.
+        List<String> responseCalls = new ArrayList<>();
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {HttpServletResponse.class}, (p, m, args) -> null);
+            new Class[] {HttpServletResponse.class}, (p, m, args) -> {
+                responseCalls.add(m.getName() + (args == null ? "[]" : Arrays.toString(args)));
+                return null;
+            });
         // RunData.from(request) later returns the run data registered here, so this must come
         // before the command runs.
         new RunData(request, response, null);
@@ -55,16 +64,37 @@
         request.setAttribute(StateAccessorController.class.getName(), state);
         LocaleAccessorFactory locales = StateHelper.getStateManager().getAccessorFactory(LocaleAccessorFactory.class);
         // A new state has no locale, so the final assertion can only pass if the command set it.
-        assertNull(locales.getLocaleAccessor(state).getLocale());
+        assertNull("a new state already has a locale, so the command could not be seen to set it:",
+            locales.getLocaleAccessor(state).getLocale());
 
         // Command parameters map each parameter name to an array of values; "de_AT" is in
         // language_country form.
+        String parameter = "de_AT";
         request.setAttribute(Constants.ENGINE_COMMAND_PARAMETER_KEY,
-            Collections.singletonMap(Tracker.PARAMETER_HTTP_COMMAND, new String[] {"de_AT"}));
+            Collections.singletonMap(Tracker.PARAMETER_HTTP_COMMAND, new String[] {parameter}));
         // The command is looked up by name, as the action phase does, and given the request's run
         // data.
-        Loader.loadCommand("ChangeLanguage").execute(RunData.from(request));
+        try {
+            Loader.loadCommand("ChangeLanguage").execute(RunData.from(request));
+        } catch (Exception e) {
+            throw new AssertionError("the command threw an exception: "
+                + describeRun(parameter, request, state, responseCalls), e);
+        }
         // "de_AT" is split into language "de" and country "AT".
-        assertEquals(new Locale("de", "AT"), locales.getLocaleAccessor(state).getLocale());
+        assertEquals("the command did not set the locale: "
+                + describeRun(parameter, request, state, responseCalls),
+            new Locale("de", "AT"), locales.getLocaleAccessor(state).getLocale());
+    }
+
+    /**
+     * Describes for a failure message what the command was given and what it did to the request and
+     * the response. It does not read the locale, as that could throw and hide the first failure.
+     */
+    private static String describeRun(String parameter, Request request, StateHolderController state,
+            List<String> responseCalls) {
+        Object held = request.getAttribute(StateAccessorController.class.getName());
+        return "command parameter " + parameter
+            + ", calls on the response " + responseCalls
+            + ", state on the request " + (held == state ? "kept" : "replaced or removed");
     }
 }
